Every infusion recipe in this class is meant to share one cost: 30 each of ENERGY, SOUL and AVERSION, the slashbladeNamed stack in the centre, and two proudsoul plus one ingot_bladesoul beside the recipe's own item. Right now that cost is written out twice, once for the wrapped blades and once for the named ones. The "4 plus tool material" base attack is also repeated for every named blade. A future change to the cost or the base could easily reach only one copy. Each shared rule should live in one place, and every existing recipe must register exactly as it does today.

The class registers two families of Thaumcraft infusion recipes. InfusionBalkon handles the five wrapped katanas under BALKON research. Infusion handles the named blades and the bamboo wrap. Both methods build a full InfusionRecipe by hand. Each builds the ResourceLocation from "thaumkatana:Blade_" plus a suffix, passes an instability of 1, and builds the same AspectList of ENERGY, SOUL and AVERSION at 30 each. Both look up slashbladeNamed as the central item and list two proudsoul and one ingot_bladesoul before the recipe-specific component. The two bodies differ in only four things: the research string, the output stack, the last component and the id suffix.

InfusionBalkon hard-codes "BALKON", builds its output through makeWrapBlade, uses new ItemStack(sword,1) as the component and uses the texture as the suffix. All four of these can be passed as arguments. That makes InfusionBalkon a specialisation of Infusion, even though its body is a copy. Because the cost is written twice, changing the essence amounts or the soul components means changing both copies. Missing one would quietly make the wrapped blades cheaper or dearer than the named ones.

I want InfusionBalkon to build its wrapped blade and then hand off to Infusion. The research is "BALKON", the blade is what makeWrapBlade returns for new ItemStack(sword), the component is new ItemStack(sword,1) and the name is the texture. The recipe shape then exists once, in Infusion. I considered going the other way and pulling the AspectList and component array out into a separate helper that both methods call. That still leaves two near-identical ThaumcraftApi.addInfusionCraftingRecipe calls. Infusion already takes exactly the parameters needed, so delegating to it is the smaller and more honest structure.

The one real behavioural question is func_77946_l. Infusion copies the blade it receives before it puts it into the recipe, and InfusionBalkon never did. After the change, the wrapped output goes through that copy too. The stack makeWrapBlade returns is freshly built and nobody else holds it, so the copy has the same item, count and tag contents. The recipe therefore produces an equal output. The only difference is that the recipe holds a different object from the one makeWrapBlade returned, and that object was thrown away anyway. Evaluation order is unchanged as well: the wrapped blade is still built before any findItemStack lookup runs.

Take a concrete case. InfusionBalkon(Items.field_151040_l, "wrap.weaponmod.katana.iron", "BalkonIron", 6F) today registers id thaumkatana:Blade_BalkonIron under research BALKON. The output is a scabbard named wrap.weaponmod.katana.iron with texture BalkonIron and base attack 6, and the last component is a single field_151040_l stack. Afterwards the same call reaches Infusion with "BALKON", that scabbard, new ItemStack(field_151040_l,1) and "BalkonIron". Infusion concatenates the same id, builds the same cost and places the same four components in the same order.

The second duplication is in the constructor. Agito, orotiagito, yasha, yashatrue and sange each spell out 4F plus a tool material's func_78000_c. Orotiagito even spreads it over two lines. The shared base of 4 is a rule of this class, not of each blade. A small static helper next to makeBlade that takes an Item.ToolMaterial and returns 4F plus its value puts that rule in one place. I'm not folding the fox blades in. They pass a plain 4F with no material, and the comments say so. Pushing them through the helper would need a fake material.

For the named blades the arithmetic stays identical. For Item.ToolMaterial.IRON the helper returns 4F + IRON.func_78000_c(), the same float expression as today, evaluated at the same moment in the constructor. The same holds for DIAMOND in orotiagito. The makeBlade comment saying callers pass 4 plus a tool material's value, or plain 4, stays true, as does the constructor comment about which material is added to the base 4.

Both doc comments need rewriting. InfusionBalkon's current comment describes the central item and says the sword appears twice. The second half stays true, but the method now describes itself as a wrapper that delegates. Infusion's comment begins "Same cost and central item as InfusionBalkon". After the change it is the only place that defines that cost, so it should state the cost itself: 30 each of ENERGY, SOUL and AVERSION, slashbladeNamed in the centre, two proudsoul and one ingot_bladesoul beside the item. The class header comment, which says InfusionBalkon and Infusion both put the stack into a recipe with that cost, stays accurate.

Nothing outside the class depends on InfusionBalkon or Infusion, since both are private. The constructor is still what registers everything. makeWrapBlade and makeBlade keep their signatures, so the test that calls makeWrapBlade with a sword, "wrap", "t" and 1F keeps getting the same scabbard. No recipe id changes, which matters because saved research and recipe books probably refer to them. The Float parameter of InfusionBalkon passes straight into makeWrapBlade as before, with no unboxing change.

A test should pin down that the helper returns 4F plus the material's value for IRON and DIAMOND. Where Thaumcraft's registry can be inspected, it should also check that thaumkatana:Blade_BalkonIron still maps to a recipe with research BALKON, the 30/30/30 aspect list and four components ending in a single-count field_151040_l stack.

@@ -46,6 +46,14 @@
         return item;
     }
 
+    /**
+     * Base attack for a named blade: the shared 4 plus the given tool material's value.
+     */
+    static float toolAttack(Item.ToolMaterial material)
+    {
+        return 4F + material.func_78000_c();
+    }
+
 
     public InfusionBladeInit() {
 
@@ -68,7 +76,7 @@
                         "flammpfeil.slashblade.named.agito",
                         "named/agito",
                         "named/agito_false",2, 2,
-                        4F + Item.ToolMaterial.IRON.func_78000_c()
+                        toolAttack(Item.ToolMaterial.IRON)
                 ),
                 new ItemStack(Items.field_151073_bk),"agito");
         Infusion("AGITO",
@@ -76,8 +84,7 @@
                         "flammpfeil.slashblade.named.orotiagito",
                         "named/agito",
                         "named/orotiagito",2, 2,
-                        4F +
-                        Item.ToolMaterial.DIAMOND.func_78000_c()
+                        toolAttack(Item.ToolMaterial.DIAMOND)
                 ),
                 new ItemStack(Items.field_151156_bN),
                 "orotiagito");
@@ -86,7 +93,7 @@
                         "flammpfeil.slashblade.named.yasha",
                         "named/yasha/yasha",
                         "named/yasha/yasha",4, 2,
-                        4F + Item.ToolMaterial.IRON.func_78000_c()
+                        toolAttack(Item.ToolMaterial.IRON)
                 ),
                 new ItemStack(Items.field_151042_j),
                 "yasha");
@@ -97,7 +104,7 @@
                         "flammpfeil.slashblade.named.yashatrue",
                         "named/yasha/yashaTrue",
                         "named/yasha/yasha",5, 2,
-                        4F + Item.ToolMaterial.IRON.func_78000_c()
+                        toolAttack(Item.ToolMaterial.IRON)
                 ),
 
                 new ItemStack(Items.field_151043_k),
@@ -107,7 +114,7 @@
                         "flammpfeil.slashblade.named.sange",
                         "named/sange/sange",
                         "named/sange/sange",7, 2,
-                        4F + Item.ToolMaterial.IRON.func_78000_c()
+                        toolAttack(Item.ToolMaterial.IRON)
                 ),
                 new ItemStack(Items.field_151045_i),
                 "sange");
@@ -148,32 +155,26 @@
     }
 
     /**
-     * The sword item appears twice: wrapped inside the output by makeWrapBlade, and again as a
-     * count-1 component stack. The central item is the slashbladeNamed stack.
+     * Registers a BALKON recipe through Infusion. The sword item appears twice: wrapped inside
+     * the output by makeWrapBlade, and again as the count-1 recipe-specific component. The
+     * texture is the id suffix.
      */
     private static void InfusionBalkon(Item sword,String name,String texture,Float baseAttack){
-        ItemStack blade = makeWrapBlade(
-                new ItemStack(sword),
-                name,
-                texture,
-                baseAttack);
-        ThaumcraftApi.addInfusionCraftingRecipe(new ResourceLocation("thaumkatana:Blade_"+texture),new InfusionRecipe(
-                "BALKON",
-                blade,
-                1,
-                new AspectList().add(Aspect.ENERGY,30).add(Aspect.SOUL,30).add(Aspect.AVERSION,30),
-                SlashBlade.findItemStack("flammpfeil.slashblade", "slashbladeNamed", 1)
-                ,new Object[] {SlashBlade.findItemStack("flammpfeil.slashblade", "proudsoul", 1),
-                SlashBlade.findItemStack("flammpfeil.slashblade", "proudsoul", 1),
-                SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1),
-                new ItemStack(sword,1)
-        }));
-    }
-
-    /**
-     * Same cost and central item as InfusionBalkon, but the output is a ready blade, passed
-     * through func_77946_l first, and item is the recipe-specific component. The id is
-     * thaumkatana:Blade_ plus name, for example thaumkatana:Blade_yashatrue.
+        Infusion("BALKON",
+                makeWrapBlade(
+                        new ItemStack(sword),
+                        name,
+                        texture,
+                        baseAttack),
+                new ItemStack(sword,1),
+                texture);
+    }
+
+    /**
+     * Registers one infusion recipe with the shared cost of 30 each of ENERGY, SOUL and AVERSION,
+     * the slashbladeNamed stack as central item, and two proudsoul and one ingot_bladesoul beside
+     * item, the recipe-specific component. The output is passed through func_77946_l first. The id
+     * is thaumkatana:Blade_ plus name, for example thaumkatana:Blade_yashatrue.
      */
     private static void Infusion(String research,ItemStack blade,ItemStack item,String name){
         ItemStack itemblade = blade.func_77946_l();
